The flash point exchange screen always opens on its first tab, the candy purchase page. Anything that wants to send the user straight to their in-progress or completed trades has no way to do so. The user lands on the buy page and must tap across by hand. Callers should be able to choose the starting tab when they launch the screen. The underline must match whichever tab opens. An unknown tab value should fall back to the first tab rather than fail. Launches that pass nothing must keep opening on the first tab.

Today initData builds the four fragments, installs the adapter, calls setCurrentItem(0), and only then registers the activity as the page-change listener. The start page is a literal zero. The savedInstanceState parameter is accepted but never read. Nothing in the file looks at the launching intent. So whoever starts this screen gets the buy page, whatever the user came to do.

The four tab positions are bare integers in two places. The adapter order in initData relies on them, and so do the setCurrentItem calls in onClick. The comments on fragmentList and above setAdapter say those indexes must stay in step. Once outside code can name a starting tab, the indexes form a small public contract. I want them as named constants that onClick uses too, so the contract is written down once.

The launch route follows the platform's usual pattern: an int extra on the intent, read in initData. I add a public key constant for the extra, and a static start(Context, int) helper that builds the intent and starts it, so callers don't rebuild it by hand. The key and the tab constants must be public, because callers pass them. I thought about a dedicated activity per tab, or a subclass that overrides the start page. Both are far heavier than one extra, and the extra matches how the rest of the app probably starts screens.

There is a subtlety in syncing the underlines. The existing call order sets the current item before addOnPageChangeListener. ViewPager also reports a selection only when the item actually changes. So onPageSelected never runs for the start page. With a fixed start of zero that did not matter, because the layout presumably draws the first underline as the visible one. With a chosen start page it matters a lot. The pager would show the in-trade fragment while tradingLineOne stays underlined. I therefore call onPageSelected(startTab) by hand once, after the listener is registered. That runs the same reset-and-show path that swipes and clicks use, and it also records currIndex. I pass false for smooth scrolling, so the pager does not visibly slide from page zero on first show.

Choosing the start tab goes in a small private method, resolveStartTab. It reads the extra with TAB_CANDY_BUY as the default, so a plain launch behaves exactly as before. It then checks the value against the bounds of fragmentList. Anything below zero or not below its size falls back to TAB_CANDY_BUY. The existing comment in onPageSelected already says that a position outside 0 to 3 leaves every underline hidden. Clamping keeps a bad extra from ever reaching that state or asking the pager for a page it doesn't have.

Recreation needs some care. When savedInstanceState is non-null, the ViewPager probably restores its own page from its saved state, since it has an id. That restore probably happens after initData, through the activity's normal restore step. If I re-applied the intent extra there, I would fight that restore. Worse, I would jump the user back to the launch tab after they had moved elsewhere. So resolveStartTab ignores the extra on recreation and returns the first tab. The pager's own restore then moves to the remembered page and, now that the listener is attached, fires onPageSelected to fix the underlines. That restore behaviour is an inference about the base class and the pager, and it still has to be checked on a device by rotating away from the first tab.

Here is an example. Suppose a caller starts the screen with the extra set to 2, which is TAB_TRADING_IN. Under the present lines the extra is ignored: the pager shows page 0 and the first underline stays as the layout drew it. Under the new lines resolveStartTab returns 2 and the pager jumps to page 2 without animation. The manual onPageSelected(2) computes i as 3, hides all four underlines and shows tradingLineThree. With the extra set to 7, the value fails the bound against a fragmentList of size 4 and becomes 0. The screen then opens exactly as it does today, with tradingLineOne shown. With no extra at all, getIntExtra yields TAB_CANDY_BUY and the result is the same.

The explicit onPageSelected call has one side effect in the default case. It now runs on every launch, so it sets the text colour of three labels and hides underlines two to four even when the start tab is zero. Those should already be the layout's defaults, so there is no visible change. If anything, it guarantees the underlines agree with the pager rather than relying on the layout XML to match. The first label, myTradingCandBbuy, is still never recoloured. I leave that alone because it belongs to a separate concern.

Several comments need mending. The fragmentList comment speaks of setCurrentItem(i) in onClick; it should now point at the TAB_ constants. The comment above setAdapter talks about "indexes 0 to 3 used in onClick"; it should now mention the constants and the launch extra. The header comment describing initData stays accurate. I add a short comment in initData explaining why the underlines are synced by hand, and one on the helper saying that out-of-range tabs open the first page.

The start helper uses Context and Intent, so both imports are needed. I don't add the new-task flag for non-activity contexts. Callers are expected to be activities or fragments passing their activity, and the doc comment says so. Adding flags would change task behaviour for existing flows. The generated view binding class refers only to the activity type and its bound fields. Those stay untouched, so it compiles as before.

A test should pin down several cases. A launch without the extra shows page 0 with tradingLineOne visible. A launch with TAB_TRADING_COMPLETE shows page 3 with only tradingLineFour visible. A negative value and a value of 4 both fall back to page 0. After recreation on page 2 from a launch that asked for page 1, the screen shows page 2, not page 1. Tab clicks still move the pager to the same pages as before, now through the constants.

@@ -8,6 +8,8 @@
  */
 package com.calvitix.runing.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,18 @@
 import java.util.ArrayList;
 
 public class FlashPointExchangeActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the tab to open first, one of the TAB_ constants below. Read only on a
+     * fresh launch; a missing or out-of-range value opens TAB_CANDY_BUY.
+     */
+    public static final String EXTRA_START_TAB = "flash_point_exchange_start_tab";
+
+    /** Tab indexes, in the same order as fragmentList and the underlines. */
+    public static final int TAB_CANDY_BUY = 0;
+    public static final int TAB_SELL_CANDY = 1;
+    public static final int TAB_TRADING_IN = 2;
+    public static final int TAB_TRADING_COMPLETE = 3;
 
     @BindView(R.id.trading_comeback)
     ImageView tradingComeback;
@@ -52,8 +66,8 @@
     ViewPager myTradingViewpager;
 
     /**
-     * Pages in tab order. Index i is the page that the matching tab selects through
-     * setCurrentItem(i) in onClick.
+     * Pages in tab order. Index i is the page that the matching TAB_ constant selects, both from
+     * onClick and from the EXTRA_START_TAB launch extra.
      */
     private ArrayList<Fragment> fragmentList;
 
@@ -73,13 +87,17 @@
         fragmentList.add(fragment2);                   //向集合内添加第2个fragment
         fragmentList.add(fragment3);                   //向集合内添加第3个fragment
         fragmentList.add(fragment4);                   //向集合内添加第4个fragment
-        // The adapter order must agree with the indexes 0 to 3 used in onClick and with the
-        // underline mapping in onPageSelected.
+        // The adapter order must agree with the TAB_ constants used in onClick and by the launch
+        // extra, and with the underline mapping in onPageSelected.
         myTradingViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
-        myTradingViewpager.setCurrentItem(0);
+        int startTab = resolveStartTab(savedInstanceState);
+        myTradingViewpager.setCurrentItem(startTab, false);
         // From here on, every page change, whether from a swipe or from a tab click, reaches
         // onPageSelected.
         myTradingViewpager.addOnPageChangeListener(this);
+        // The pager reports no selection for the page it starts on, so the underlines are synced
+        // by hand once to match the start tab.
+        onPageSelected(startTab);
         myTradingCandBbuy.setOnClickListener(this);
         myTradingSellCandy.setOnClickListener(this);
         myTradingIn.setOnClickListener(this);
@@ -104,6 +122,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.flash_point_exchange_activity;
+    }
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants. The context should be an
+     * activity. A value outside the TAB_ constants opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FlashPointExchangeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the page shown first. On recreation the pager restores its own page, so the launch
+     * extra is only read on a fresh start.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_CANDY_BUY;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CANDY_BUY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_CANDY_BUY;
+        }
+        return tab;
     }
 
     @Override
@@ -151,16 +194,16 @@
         // pager then calls onPageSelected. The back id closes the activity.
         switch (v.getId()){
             case R.id.my_trading_candy_buy:
-                myTradingViewpager.setCurrentItem(0);
+                myTradingViewpager.setCurrentItem(TAB_CANDY_BUY);
                 break;
             case R.id.my_trading_sell_candy:
-                myTradingViewpager.setCurrentItem(1);
+                myTradingViewpager.setCurrentItem(TAB_SELL_CANDY);
                 break;
             case R.id.my_trading_in:
-                myTradingViewpager.setCurrentItem(2);
+                myTradingViewpager.setCurrentItem(TAB_TRADING_IN);
                 break;
             case R.id.my_trading_complet:
-                myTradingViewpager.setCurrentItem(3);
+                myTradingViewpager.setCurrentItem(TAB_TRADING_COMPLETE);
                 break;
             case R.id.trading_comeback:
                 finish();
